The number shown on the chest sweep button can disagree with what a sweep would actually do. The sweep refuses to start until the keep list is loaded, but the count applies the keep test to chest slots regardless. Before loading finishes, the button can advertise stacks as droppable, for example every stack in the chest, while pressing it throws nothing. The count should report exactly the slots a sweep would start from. That means zero while the keep list is not loaded, and the same number as today once it is.

Today `count` guards only on the player being present and the menu being a `class_1707`. It then walks `field_7761` and counts every slot that passes `eligible`. `sweep` builds its target list with its own loop over the same slots and the same `eligible` test, but only after `available` has passed. `available` starts with `Config.ready()`. So there are two loops that are meant to agree, and only one of them sits behind the keep-list check.

The header comment promises that the number on the button matches the set of slots a sweep starts from, and that promise does not hold while the keep list is unloaded. `eligible` ends with `Config.kept(...)`, and `count` reaches it with no readiness check in front. Whatever `Config.kept` answers before loading, probably "not kept" for everything, ends up on the button. `sweep`, meanwhile, returns at its first line.

Take a chest holding cobblestone, dirt and a diamond, before the keep list has loaded. The present lines give a `count` that depends on the unloaded keep test, quite possibly 3, while `sweep` stops in `available` and clicks nothing. With the keep list loaded and diamonds kept, both give 2 today. After the change, the first case yields 0 and the second still yields 2.

The cleanest way to make the promise true is to let both callers draw from one collection, rather than copy `Config.ready()` into `count` next to the loop it already duplicates. I'll add a private `collect(player, menu)` that returns an empty list when `Config.ready()` is false or the menu is not a `class_1707`. Otherwise it returns one `Target` per eligible slot of `field_7761`, holding `field_7874` and a `method_7972` copy of the stack, which is exactly what `sweep` builds today. `count` becomes the size of that list once it has a player, and `sweep` takes its targets from it after `available` has passed.

I am deliberately not making `count` call `available` as a whole. That would also zero the count whenever the cursor holds a stack or the screen is not the current `class_476`. The button presumably shows its number alongside a separate availability state, because the caller asks for both `count` and `available`. Hiding the number in those cases would be a visible change nobody asked for. Only the keep-list gate actually changes what `eligible` itself returns, so only that gate moves into the shared collection.

For `sweep`, behaviour stays the same. `available` has already confirmed readiness and the menu type, so the extra checks inside `collect` always pass there. The list it gets holds the same slots, in the same `field_7761` order, with the same copied stacks. The per-click re-check loop, the `method_7973` comparison and the `break` on a failed `available` are untouched. The comment above the collection loses its mention of `method_7972`, because the copy now happens in `collect`, and the new method's doc says so instead.

Edge cases: with no player, `count` still returns 0 before touching anything. With a menu of another type, `collect` returns an empty list, so `count` is still 0, as its doc says. The doc for `count` needs the not-loaded case added. The file header also has to stop saying the two share `eligible`, and instead say that they share the collection and that it yields nothing until the keep list is loaded.

A test should pin down three things. With the keep list not ready, `count` on a chest full of unkept items returns 0. Once it is ready, `count` equals the number of targets `sweep` would click, with kept items and player-inventory slots excluded. Finally, a menu that is not a `class_1707` still counts 0 whether or not the keep list is loaded.

@@ -3,8 +3,9 @@
  * field_1761 with button 1 and action type field_7795. available gates every step: the keep list
  * must be loaded, field_1724 and field_1761 must be set, the menu must be a class_1707 that is
  * both the player's open menu and the current class_476 screen's menu, and its method_34255 stack
- * must be empty. count and sweep share eligible, so the number on the button matches the set of
- * slots a sweep starts from.
+ * must be empty. count and sweep build their targets through the same collection, which yields
+ * nothing until the keep list is loaded, so the number on the button matches the set of slots a
+ * sweep starts from.
  */
 package me.dortarex.chestsweep;
 
@@ -38,31 +39,22 @@
     }
 
     /**
-     * Returns 0 when there is no player or the menu is of another type. Otherwise it applies the
-     * sweep test to every slot in field_7761.
+     * Returns 0 when the keep list is not loaded, when there is no player or when the menu is of
+     * another type. Otherwise it counts the targets a sweep would collect from field_7761.
      */
     public static int count(class_1703 menu) {
         class_746 player = class_310.method_1551().field_1724;
-        if (player == null || !(menu instanceof class_1707)) return 0;
-        int count = 0;
-        for (class_1735 slot : menu.field_7761) {
-            if (eligible(player, slot)) count++;
-        }
-        return count;
+        if (player == null) return 0;
+        return collect(player, menu).size();
     }
 
     public static void sweep(class_1703 menu) {
         if (!available(menu)) return;
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
-        // Targets are collected before any click, each with the stack from method_7972, because
-        // clicking changes slot contents while the list is being walked.
-        List<Target> targets = new ArrayList<>();
-        for (class_1735 slot : menu.field_7761) {
-            if (eligible(player, slot)) {
-                targets.add(new Target(slot.field_7874, slot.method_7677().method_7972()));
-            }
-        }
+        // Targets are collected before any click, because clicking changes slot contents while
+        // the list is being walked.
+        List<Target> targets = collect(player, menu);
 
         for (Target target : targets) {
             // Re-check before each click; slots whose contents changed since collection are skipped.
@@ -84,6 +76,22 @@
         }
     }
 
+    /**
+     * Collects every eligible slot of field_7761 together with a method_7972 copy of its stack.
+     * The list is empty while the keep list is not loaded or when the menu is not a class_1707,
+     * because the keep test has nothing to compare against before then.
+     */
+    private static List<Target> collect(class_746 player, class_1703 menu) {
+        List<Target> targets = new ArrayList<>();
+        if (!Config.ready() || !(menu instanceof class_1707)) return targets;
+        for (class_1735 slot : menu.field_7761) {
+            if (eligible(player, slot)) {
+                targets.add(new Target(slot.field_7874, slot.method_7677().method_7972()));
+            }
+        }
+        return targets;
+    }
+
     private static boolean eligible(class_746 player, class_1735 slot) {
         // A slot qualifies only if its container is not the one player.method_31548 returns, both
         // slot checks pass, it holds a non-empty stack, and that stack's item is not kept.
